A player's life count is meant to stay between zero and MAX_LIVES, but the lives table does not enforce this. Adding a life to a player who is already full pushes them above the maximum. Setting a count stores whatever number is given, including negative values. A save holding an out-of-range "Lives" value is loaded exactly as written.

Every stored count should be kept within 0..MAX_LIVES, whether it comes from a setter, from adding or removing a life, or from loading a world. Counts that get corrected on load should be written back on the next save.

The lives table keeps one integer per UUID. Every change made through the public API other than ensurePlayer and load ends up in setLives(UUID, int), which puts the amount into the map and flags the data as changed. The other methods reach it as follows:

- setLives(ServerPlayer, int) forwards to it.
- addLife reads the current count and sets it to current + 1.
- removeLife sets it to Math.max(0, current - 1).
- reset sets it to LifeManager.MAX_LIVES.

The only writes that bypass setLives are ensurePlayer, which puts MAX_LIVES directly, and the static load, which fills storage.lives straight from the "Players" list.

Only removeLife has a bound, and it only guards zero. The comment above addLife says outright that there is no upper cap, so a count of 3 becomes 4, above MAX_LIVES. setLives accepts any int, and LifeManager.setLives forwards its amount straight into it. A negative count can therefore be stored and saved. It would read back as negative from getLives, which is a strange number to show anywhere the count is displayed.

load has the same gap. It takes m_128451_("Lives") as is, so a save edited by hand, or one written while these values were unchecked, brings the bad numbers back on every world load.

The rule I want is simple: a stored count is never below 0 and never above MAX_LIVES. I will express it once, in a private static helper that returns Math.max(0, Math.min(LifeManager.MAX_LIVES, amount)). I will call it from the two places that actually write into the map with a caller-supplied or loaded value: setLives(UUID, int) and the loop in load.

Putting the clamp in setLives(UUID) covers setLives(ServerPlayer), addLife, removeLife and reset for free, because they all route through it. ensurePlayer writes MAX_LIVES, which is already in range, so it needs nothing.

I considered clamping in getLives instead, leaving the map untouched. That would hide the problem on read while still saving bad values and keeping them in memory. It would also make contains-plus-getLives disagree with what is on disk. Clamping separately in addLife and setLives would duplicate the bound and make it easy for a future mutator to forget it. One helper on the write path is the smallest rule that holds everywhere.

With setLives clamping, removeLife's own Math.max(0, ...) becomes redundant. I will let it pass current - 1 and rely on the shared clamp, and I will rewrite its comment so it says where the floor comes from. The behaviour is the same for in-range counts: 1 becomes 0, and 0 asks for -1 and is stored as 0. The addLife comment is now false and needs to change. At MAX_LIVES, addLife asks for one more and the count stays at MAX_LIVES.

Some worked values, reading MAX_LIVES as 3 as the existing addLife comment implies:

- **addLife at 3.** Today the player ends at 4. With the change they stay at 3.
- **setLives with -2.** Today it stores -2, so getLives returns -2 and hasLives is false. With the change it stores 0, getLives returns 0, and hasLives is still false. Whether a player is out does not change for negative inputs; only the reported number becomes sane.
- **A save entry with Lives 7.** Today it loads as 7. With the change it loads as 3.
- **A save entry with Lives -5.** It loads as 0.

For load I also want the corrected value to reach disk, otherwise the fix only lives in memory until the next restart reads the bad number again. So when the clamped value differs from the stored one, the loop calls m_77762_() on the new storage instance. That is the same flag-as-changed call the mutators already make, just on storage rather than this. The next world save then writes the clamped count.

Entries already in range do not set the flag. A clean save therefore loads without marking anything changed, as it does today.

The stored format does not change. The "Players" list, the "UUID" and "Lives" keys and the save method stay exactly as they are. Only the numbers that can appear under "Lives" are narrowed.

Duplicate UUIDs in a save still keep the last entry, because put still overwrites. Each duplicate is clamped on its own, so the survivor is clamped too. The load javadoc already describes the missing-list and duplicate cases. I will add a sentence there about clamping and put a line in the class comment stating the range. That way a reader of either learns the invariant without reading the helper.

Callers keep their signatures and their results for every in-range input. LifeManager's calls to getLives, setLives, removeLife, addLife, hasLives, ensurePlayer and reset still compile and behave the same unless they pass or accumulate a value outside 0..MAX_LIVES, which is exactly the case this change sets out to alter. The contains checks are untouched, since clamping never adds or drops a key.

Tests should pin down four things:

- addLife on a player at MAX_LIVES leaves getLives at MAX_LIVES.
- setLives with a negative amount reads back as 0, and one above MAX_LIVES reads back as MAX_LIVES.
- removeLife at 0 stays at 0.
- Loading a compound whose Players list holds Lives values of -5 and MAX_LIVES + 4 gives 0 and MAX_LIVES, and the loaded instance is flagged as changed.

@@ -4,6 +4,8 @@
  * instance, load and the save override convert between the map and a "Players" list of UUID/Lives
  * compounds, and each mutating method flags the data as changed so the next save includes it.
  * Players with no entry read as MAX_LIVES until ensurePlayer or a setter stores one.
+ * Every stored count is kept between 0 and MAX_LIVES, whether it comes from a setter, from
+ * adding or removing a life, or from a save being loaded.
  */
 package com.dordevan.core.storage;
 
@@ -32,7 +34,8 @@
 
     /**
      * A save with no "Players" list gives an empty table; a repeated UUID keeps its last entry
-     * because put overwrites.
+     * because put overwrites. A stored count outside 0..MAX_LIVES is clamped into that range, and
+     * the data is flagged as changed so the corrected count is written on the next save.
      */
     public static LifeStorage load(CompoundTag tag) {
         LifeStorage storage = new LifeStorage();
@@ -42,8 +45,13 @@
         for (Tag entry : list) {
             CompoundTag t = (CompoundTag) entry;
             UUID id = t.m_128342_("UUID");
-            int lives = t.m_128451_("Lives");
+            int stored = t.m_128451_("Lives");
+            int lives = clampLives(stored);
             storage.lives.put(id, lives);
+            if (lives != stored) {
+                // Rewrite the corrected count instead of reading the bad one again next load
+                storage.m_77762_();
+            }
         }
 
         return storage;
@@ -73,6 +81,14 @@
                 .m_164861_(LifeStorage::load, LifeStorage::create, DATA_NAME);
     }
 
+    /**
+     * Brings a count into the range the rest of the mod expects: never below 0 and never above
+     * MAX_LIVES. Every value written into the table from a caller or a save passes through here.
+     */
+    private static int clampLives(int amount) {
+        return Math.max(0, Math.min(LifeManager.MAX_LIVES, amount));
+    }
+
     public int getLives(UUID id) {
         return lives.getOrDefault(id, LifeManager.MAX_LIVES);
     }
@@ -81,8 +97,12 @@
         return getLives(player.m_20148_());
     }
 
+    /**
+     * Stores the count clamped to 0..MAX_LIVES, so a negative amount is kept as 0 and an amount
+     * above MAX_LIVES is kept as MAX_LIVES.
+     */
     public void setLives(UUID id, int amount) {
-        lives.put(id, amount);
+        lives.put(id, clampLives(amount));
         m_77762_();
     }
 
@@ -91,7 +111,8 @@
     }
 
     /**
-     * There is no upper cap here, so a count of 3 becomes 4, above MAX_LIVES.
+     * Capped at MAX_LIVES by setLives, so a player already at MAX_LIVES stays there instead of
+     * going above it.
      */
     public void addLife(ServerPlayer player) {
         int current = getLives(player);
@@ -100,8 +121,8 @@
 
     public void removeLife(ServerPlayer player) {
         int current = getLives(player);
-        // Clamped at zero: 1 becomes 0, and 0 stays 0 instead of going negative.
-        setLives(player, Math.max(0, current - 1));
+        // Clamped at zero by setLives: 1 becomes 0, and 0 stays 0 instead of going negative.
+        setLives(player, current - 1);
     }
 
     public boolean hasLives(ServerPlayer player) {
